The shop filter screen loses track of what the user has selected. A typed price is ignored until apply, so choosing a category redraws the list with the old price, and reset stays disabled when a price is the only filter. Clearing a price field publishes an empty price. The "all categories" header ignores categories ticked one by one or already selected on opening.

Redraws and reset should reflect typed prices, without redrawing during typing. Blank or zero should mean no price limit. The header should be on exactly when every loaded category is selected, and off when none are loaded. An unticked category must stay unticked.

The cause is that the selection lives in several places at once. chosenFilters is the map that gets published, but categoryFilterList holds a second copy of the category ids, selectAllCategory holds a third view of the same fact, and fromPrice and toPrice hold price text that the map does not know about. Each handler has to keep these in step by hand, and they drift apart.

The price fields show the drift most clearly. updatePriceFromFilter and updatePriceToFilter only store the raw text, and the comment on those two fields says outright that showItems does not reflect typing. Suppose the screen opens with "from" = {"100"}, the user types 250 and then ticks category A. onSelectClicked calls showItems, the map still says {"100"}, and the mapper receives 100 as priceFromInt. If the user then presses apply, fromPrice is merged and {"250"} is published, although the last redraw was made with 100.

Reset has the same blind spot. setResetButtonState looks only at chosenFilters, and typing never touches that map or calls that function. Starting from an empty map, typing 250 leaves reset disabled, even though apply would publish a price filter. With the text stored in the map as it arrives, "from" becomes {"250"} at once, reset turns enabled, and a later category tick passes 250 to the mapper.

Clearing a field is also wrong today. The merge in onApplyButtonClicked runs whenever fromPrice is not null, and an empty string is not null. With "from" = {"100"} and the field cleared, the set is emptied and then gets "", so the published map contains {""}. The clean-up that follows removes only empty sets, and a set holding an empty string is not empty. The outcome should be no "from" key at all.

I treat zero in the same way as blank. A missing price already reaches the mapper as 0, so the screen makes no difference between no limit and a limit of 0. There is a practical reason as well: after a reset the list is redrawn with 0, and the price field may report that text back through updatePriceFromFilter. If "0" counted as a value, reset would switch itself on again straight after being pressed. Any other text is stored exactly as it came, as apply does now.

I considered testing for zero with toIntOrZero, but that would also discard text which it cannot parse, and such text is published today. Checking that the trimmed text contains some character other than '0' is narrower. Whether the price field ever passes grouped digits such as "1 500" still has to be checked, because a redraw would convert that text with toIntOrZero. The same conversion probably applies today when the screen is reopened with that value.

Typing must not call showItems. Rebuilding the whole list for each character would probably rebind the field being edited and could disturb the cursor. Updating the map and the reset state is enough, because the next redraw from any other action picks up the price from the map.

For categories, categoryFilterList is a list, while the map holds a set, and this lets an unticked category come back. If onSelectClicked(true, "A") arrives twice, the list is [A, A] and the set is {A}. Unticking A removes one entry from the list and A from the set, and then the final addAll puts A back from the remaining [A]. The comment there claims that a removed id stays removed, which does not hold in this case. A checkbox that reports its state again on rebinding could plausibly trigger it. With only the set, two ticks give {A} and one untick gives an empty selection.

The select-all flag is the other duplicate. It becomes true only through HEADER_CATEGORY_ALL, so with categories A and B, ticking both one at a time gives {A, B} while the header is still passed as false. Opening the screen with both already selected gives the same mismatch. I derive the state instead: it is true when filterResponse has at least one category and the selected set contains every guid. For {A, B} this is true by whichever route the set was filled, and after unticking A it is false with {B} left.

The alternative is to keep the flag and recompute it in every handler, but that keeps the very duplication that causes the trouble. It would also have to run after the group filters arrive, because until then it is not known what "all" means. Deriving it at the point where it is handed to the mapper covers that order without extra code. When nothing has loaded, the result is false, whereas today a click on the header sets the flag to true although no guid is added. An "all" that selects nothing is misleading, so I accept that difference. selectAllBrand stays a stored flag, since nothing in this problem concerns it.

To stop every handler from repeating the create-if-missing steps, one small function changes the values under a key and drops the key if nothing is left. The category and brand handlers and both price fields can use it. Brand results are unchanged, except that the map loses the "brands" key as soon as the last brand is unticked instead of keeping an empty set until apply. setResetButtonState ignores empty sets, so the button does not change. The mapper must already cope with a missing key, because reset gives it an empty map.

onApplyButtonClicked then has no merging to do, but I keep its removal of empty sets. Empty sets can still come in from the initial parameters or from the brand screen, so that step is still useful. onResetButtonClicked shrinks as well: it assigns a fresh map and then clears keys in another fresh map, which has no effect. One assignment, the brand flag, the reset state and the storage clearing are all it needs. The order that matters, with the storage cleared before the redraw, is kept.

The constructor takes the same seven arguments, so the generated factory keeps working, and every public method keeps its signature. The published value remains a map from key to a set of strings. One side effect is that chosenFilters now holds typed prices earlier, so if the map is passed to the brand screen, that screen receives them too. It probably reads only the brands, but this should be checked.

Tests should pin the cases above with a mocked mapper. Starting with "from" = {"100"}, typing "250" must not emit new content, and a category tick must then pass 250. Typing "" or "0" and applying must publish no "from" key, and reset must follow the price when it is the only filter. Two ticks of A followed by one untick must leave A unselected. The header argument must be true after A and B are ticked separately, false after one is unticked, and false when the group filter request fails.

@@ -3,9 +3,9 @@
  * "brands", "from", "to") to selected values, seeded from the screen params. On creation it loads
  * the club's group filters. After that, every selection change updates the map, recomputes whether
  * reset is enabled and redraws the list into content through the mapper. Brand choices come back
- * from a separate screen through ScreenResultListener. Price text is merged into the map only when
- * apply is pressed, which publishes the map as the INTERNET_SHOP_FILTERS result and closes the
- * screen.
+ * from a separate screen through ScreenResultListener. Price text goes into the map as it is typed,
+ * which updates reset but does not redraw the list. Apply publishes the map as the
+ * INTERNET_SHOP_FILTERS result and closes the screen.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters
 
@@ -51,10 +51,9 @@
     override val resetButtonEnabled: LiveData<Boolean> = _resetButtonEnabled
 
     /**
-     * Passed to the mapper as the "all" header states; selectAllCategory turns true only from the
-     * category header and false when a single category is unchecked or reset runs.
-     */
-    private var selectAllCategory = false
+     * Passed to the mapper as the "all" header state of the brands. The category header state is
+     * not stored: isAllCategoriesSelected works it out from chosenFilters.
+     */
     private var selectAllBrand = false
     /**
      * Null until getGroupFilters succeeds; while null, selecting all categories adds no guids.
@@ -63,20 +62,10 @@
 
     /**
      * Replaced in init by a copy of params.selectedFilters, so the withDefault wrapper built here
-     * is not what the rest of the class works on.
+     * is not what the rest of the class works on. It is the only record of the selected categories,
+     * brands and prices, typed price text included.
      */
     private var chosenFilters: MutableMap<String, MutableSet<String>> = HashMap<String, MutableSet<String>>().withDefault { HashSet() }
-    /**
-     * Category ids selected in this session, added back into chosenFilters["category"] after each
-     * category click.
-     */
-    private var categoryFilterList = mutableListOf<String>()
-
-    /**
-     * Raw price text kept out of chosenFilters until apply, so showItems does not reflect typing.
-     */
-    private var fromPrice: String? = null
-    private var toPrice: String? = null
 
     init {
         // mapValues and toMutableSet build a new map and new sets, so edits here leave the sets in
@@ -93,24 +82,6 @@
     }
 
     override fun onApplyButtonClicked() {
-
-        // The existing set is cleared before adding, so "from" holds one value; a missing key gets
-        // a new set first. Example: "from"={"100"} with fromPrice "250" gives {"250"}.
-        if (fromPrice != null) {
-            chosenFilters["from"]?.clear()
-            if (chosenFilters["from"] == null) {
-                chosenFilters["from"] = HashSet()
-            }
-            chosenFilters["from"]?.add(fromPrice ?: "")
-        }
-
-        if (toPrice != null) {
-            chosenFilters["to"]?.clear()
-            if (chosenFilters["to"] == null) {
-                chosenFilters["to"] = HashSet()
-            }
-            chosenFilters["to"]?.add(toPrice ?: "")
-        }
 
         // Empty selections are dropped, so the published map carries only these four keys when
         // they have values; e.g. {category: {}, from: {"100"}} becomes {from: {"100"}}.
@@ -138,26 +109,11 @@
 
     override fun onResetButtonClicked() {
 
-        // The map is emptied before setResetButtonState, so the button turns disabled; the
-        // category list and catalogAllShopStorage are cleared before the list is redrawn.
-        fromPrice = null
-        toPrice = null
-        selectAllCategory = false
+        // The map is emptied before setResetButtonState, so the button turns disabled;
+        // catalogAllShopStorage is cleared before the list is redrawn.
         selectAllBrand = false
         chosenFilters = mutableMapOf()
         setResetButtonState()
-        chosenFilters = mutableMapOf()
-        chosenFilters.run {
-            this["category"]?.clear()
-            this["brands"]?.clear()
-            this["from"]?.clear()
-            this["to"]?.clear()
-            this.remove("from")
-            this.remove("brands")
-            this.remove("to")
-        }
-
-        categoryFilterList.clear()
         catalogAllShopStorage.clear()
 
         println("88888888 ${"chosenFilters"} $chosenFilters")
@@ -204,55 +160,15 @@
     }
 
     override fun onSelectClicked(isState: Boolean, id: String) {
-        // "HEADER_CATEGORY_ALL" is the select-all header: checking it puts every category guid
-        // from filterResponse into both categoryFilterList and the set, and unchecking empties
-        // both.
-        if (isState && id == "HEADER_CATEGORY_ALL") {
-            categoryFilterList.clear()
-            selectAllCategory = true
-            chosenFilters["category"].run {
-                if (chosenFilters["category"] == null) {
-                    chosenFilters["category"] = HashSet()
-                }
-
-                filterResponse?.filters?.categories?.map { category ->
-                    categoryFilterList.add(category.guid)
-                    chosenFilters["category"]?.add(category.guid)
-                }
-            }
-        } else if (!isState && id == "HEADER_CATEGORY_ALL") {
-            categoryFilterList.clear()
-            selectAllCategory = false
-            chosenFilters["category"]?.clear()
-        }
-
-        if (id != "HEADER_CATEGORY_ALL") {
-            if (isState) {
-                categoryFilterList.add(id)
-                chosenFilters["category"].run {
-                    if (chosenFilters["category"] == null) {
-                        chosenFilters["category"] = HashSet()
-                    }
-                    chosenFilters["category"]?.add(id)
-                }
-            } else {
-                // Unchecking one category drops the select-all flag. Example: with categories A
-                // and B, select all gives {A, B}; unchecking A then gives flag false and {B}.
-                selectAllCategory = false
-                categoryFilterList.remove(id)
-                chosenFilters["category"].run {
-                    chosenFilters["category"]?.remove(id)
-                }
-            }
-        }
-
-        // Only adds, so an id removed above stays removed from the set.
-        if (categoryFilterList.isNotEmpty()) {
-            chosenFilters["category"].run {
-                if (chosenFilters["category"] == null) {
-                    chosenFilters["category"] = HashSet()
-                }
-                chosenFilters["category"]?.addAll(categoryFilterList)
+        // "HEADER_CATEGORY_ALL" is the select-all header: checking it adds every category guid
+        // from filterResponse to the set, and unchecking it empties the set. Any other id is one
+        // category. Example: with categories A and B, select all gives {A, B}; unchecking A then
+        // gives {B}.
+        updateSelection("category") { ids ->
+            when {
+                id != "HEADER_CATEGORY_ALL" -> if (isState) ids.add(id) else ids.remove(id)
+                isState -> ids.addAll(loadedCategoryIds())
+                else -> ids.clear()
             }
         }
         println("88888888 ${"chosenFilters"} $chosenFilters")
@@ -262,22 +178,11 @@
 
     override fun onSelectBrandClicked(newState: Boolean, id: String) {
 
-        if (newState) {
-            chosenFilters["brands"].run {
-                if (chosenFilters["brands"] == null) {
-                    chosenFilters["brands"] = HashSet()
-                }
-                chosenFilters["brands"]?.add(id)
-            }
-
-        } else {
-            // Unchecking a brand drops the select-all brand flag; an absent brands set stays
-            // absent.
+        if (!newState) {
+            // Unchecking a brand drops the select-all brand flag.
             selectAllBrand = false
-            chosenFilters["brands"]?.run {
-                remove(id)
-            }
-        }
+        }
+        updateSelection("brands") { ids -> if (newState) ids.add(id) else ids.remove(id) }
 
         setResetButtonState()
         showItems()
@@ -287,11 +192,11 @@
     }
 
     override fun updatePriceFromFilter(from: String) {
-        fromPrice = from
+        updatePrice("from", from)
     }
 
     override fun updatePriceToFilter(to: String) {
-        toPrice = to
+        updatePrice("to", to)
     }
 
     private fun showItems() {
@@ -307,11 +212,43 @@
             chosenFilters,
             clubService.getClubName(params.clubId),
             filterResponse,
-            selectAllCategory,
+            isAllCategoriesSelected(),
             selectAllBrand,
             priceFromInt,
             priceToInt
         )
+    }
+
+    // Changes the values under one key of chosenFilters and drops the key when none are left
+    private fun updateSelection(key: String, change: (MutableSet<String>) -> Unit) {
+        val values: MutableSet<String> = chosenFilters[key] ?: HashSet()
+        change(values)
+        if (values.isEmpty()) {
+            chosenFilters.remove(key)
+        } else {
+            chosenFilters[key] = values
+        }
+    }
+
+    // Blank or zero text means no limit. The list is not redrawn here, so typing is not disturbed.
+    // Example: "from"={"100"} with text "250" gives {"250"}, and with text "" removes "from".
+    private fun updatePrice(key: String, text: String) {
+        updateSelection(key) { values ->
+            values.clear()
+            if (text.trim().any { it != '0' }) {
+                values.add(text)
+            }
+        }
+        setResetButtonState()
+    }
+
+    private fun loadedCategoryIds(): List<String> =
+        filterResponse?.filters?.categories?.map { it.guid }.orEmpty()
+
+    // False while no categories are loaded, since there is nothing to select
+    private fun isAllCategoriesSelected(): Boolean {
+        val ids = loadedCategoryIds()
+        return ids.isNotEmpty() && chosenFilters["category"]?.containsAll(ids) == true
     }
 
     // Reset is enabled when at least one filter has a selected value
